The opening of onBack is harder to read than what it does. The counter step uses a bitwise expression that needs a comment to explain it, and the host's navigator lookup is spelled out in full three times. Simplify both without changing behaviour, so the back-press flow is easy to follow.

onBack reads counter into start and computes mixed as (start xor 0x1f) + ((start and 0x1f) shl 1). The comment above it has to say that this equals start + 31. The xor gives the sum without carries and the shifted and gives the carries, so the two together are ordinary addition. Below that, MembershipHostActivity.stateOf(host).navigator appears three times: in the odd branch, in the canNavigateBack condition and in the navigateBack call.

I write the sum directly as start + 31. The identity holds for every Int, including negative values and values that overflow, because both forms wrap in the same 32 bits. With start at 1, the present form gives 30 + 2 = 32, and the plain sum gives 32, so shadowCounter becomes 32 and the call continues. With start at 88, the present form gives 71 + 48 = 119, and 88 + 31 is also 119. That is odd, so the odd branch still runs. The comment then only has to explain why the initial counter of 1 lets the call through.

For the navigator I prefer a private property with a getter to a local value in onBack. A local would fetch the navigator once and reuse it for both canNavigateBack and navigateBack. Today each use calls stateOf(host) again. That probably makes no practical difference, but a getter keeps the number and order of those lookups exactly as they are, so nothing has to be assumed about stateOf. The property stays private, so the class exposes nothing new.

The odd branch must keep its canNavigateBack call before the NullPointerException, even though the result is ignored, because the call may have effects of its own. The assignments to shadowCounter also keep their positions. A test should pin down that a first back press on a navigator that can go back calls navigateBack exactly once and returns normally.

@@ -21,22 +21,25 @@
 class MembershipHostActivityBackCallback internal constructor(activity: MembershipHostActivity) : BackCallback(true) {
     private var host: MembershipHostActivity = activity
 
+    /** The host's navigator, looked up again on every read. */
+    private val hostNavigator
+        get() = MembershipHostActivity.stateOf(host).navigator
+
     override fun onBack() {
         val start = counter
-        // The xor plus shifted-and form equals start + 31, so from the initial counter of 1 mixed
-        // is 32, which is even and lets the call continue.
-        val mixed = (start xor 0x1f) + ((start and 0x1f) shl 1)
+        // From the initial counter of 1, mixed is 32, which is even and lets the call continue.
+        val mixed = start + 31
         shadowCounter = mixed % 128
         if (mixed % 2 != 0) {
-            MembershipHostActivity.stateOf(host).navigator.canNavigateBack()
+            hostNavigator.canNavigateBack()
             throw NullPointerException()
         }
         // The host's navigator is tried first, and the method returns early, so the sink gets BACK
         // only when the navigator cannot go back.
-        if (MembershipHostActivity.stateOf(host).navigator.canNavigateBack()) {
+        if (hostNavigator.canNavigateBack()) {
             val next = counter + 27
             shadowCounter = next % 128
-            MembershipHostActivity.stateOf(host).navigator.navigateBack()
+            hostNavigator.navigateBack()
             return
         }
         // dispatch gets the host as its one argument plus fixed constants, and its result must be
